The File and Readable formatters get the right output in roundabout ways. Each record's timestamp comes from allocating a Date just to read its milliseconds, and numbers are turned into strings before printing. The exception record is split across two writers, so its field order rests on an unstated buffering property of PrintWriter. Version parsing hides an assignment inside a condition and swallows the parse failure in an empty catch. I want the same records and version numbers, byte for byte, from code that reads plainly and does not need a comment to justify its ordering.

The formatter's job is narrow. It writes version lines, parses them back, and turns log calls into text. The File variant has one rule that matters above all others: inside a record, colons appear only as field separators, and colons inside the logged text become semicolons. Any rewrite has to keep that rule and the exact bytes it produces. Analysis tools parse these logs, and at least two of them call LogFormatter.File.instance.parseVersion to find out which format they are reading.

Start with timestamps. Both File.write methods create a Date, call getTime on it, and pass String.valueOf of the result to print. That gets a long that System.currentTimeMillis returns directly. PrintWriter also has a print(long) overload that writes exactly String.valueOf of its argument, so the wrapping adds nothing. The level field has the same problem with Integer.toString(logLevel) when print(int) already exists. After I rewrite both methods, nothing in the file uses Date, so its import can go.

The exception record is the part I care about most. Today it wraps printOut in an EscapingWriter called out. The timestamp, thread name, level, description and stack trace go through out. The separators go straight to printOut. The comment above it has to explain that a PrintWriter built on a Writer keeps no buffer of its own, so both kinds of write arrive in call order. That is true, but a record's correctness now depends on a property of the library that most readers would have to look up. The EscapingWriter also escapes only the String overloads of print, println and write. So the trace comes out escaped only because Throwable.printStackTrace happens to route each line through println(Object), which ends in the overridden print(String). That is a second invisible dependency.

The clearer approach is to treat the stack trace like every other field. I render it to text with a PrintWriter over a StringWriter, run that text through EscapingWriter.escape, and print it to printOut. Then every write in the method goes to one writer. Each field is escaped at the point where it is printed, the same way the action-and-extra write already does it, and the separators are plain colons next to them. No claim about call ordering or buffering is left to explain. The two File.write methods now read the same way, which makes the comment on each easy to check.

I also considered keeping the EscapingWriter and sending the separators through it too, using its write(char) or write(char[]) overloads to dodge the escaping. That would pile a third subtlety on the existing two. The StringWriter approach needs only java.io.StringWriter, which comes from the standard library.

The output has to match exactly, so I checked the pieces. The old trace text passed through print(String) and got ':' replaced with ';'. The line breaks came from PrintWriter.println() writing the system line separator. A PrintWriter over a StringWriter produces the same characters with the same separators, and escape then replaces the same colons. Take thread main, level 2, description "open: failed" and an IOException with message "disk". Both versions write the timestamp, then ":main:2:Exception:open; failed:", then "java.io.IOException; disk", a line separator, and frame lines whose file-and-line part reads like "(Log.java;42)". Neither version flushes printOut, so the flush behaviour stays the same too.

Nulls need a check. If the thread name is null, both versions print nothing between the first two colons, because the null check stays. If extraDesc is null, the old EscapingWriter.print passed escape(null), which is null, to print(String), and that printed "null". The new code calls printOut.print(EscapingWriter.escape(extraDesc)), which is the same call on the same value, so it also prints "null".

A null Throwable is a real edge case. The old method printed the prefix through the last colon and only then threw NullPointerException from e.printStackTrace. If I rendered the trace at the top of the method, a null e would throw before anything was written, and the partial output would change. So I render the trace only after the final separator is printed. That keeps the order of events identical, failure case included.

The action-and-extra write already escaped each field with EscapingWriter.escape and printed everything to one writer. There I only swap Date for System.currentTimeMillis and drop the string conversions, and I leave the field order as it is. The comment's worked example, where action "a:b" and extra "x" at level 3 on thread main give T:main:3:a;b:x, still holds, and so does its note about null action or extra printing as null. The indentation in that method drifts between ten, twelve and fifteen spaces, so I even it out to the method's own ten while I am there.

I keep the EscapingWriter class itself. It is public, other code may wrap writers with it, and its static escape is now the single escaping point for both write methods. Its doc comment still describes accurately what it does.

The two parseVersion methods use the other dated idiom. They declare location as -1, assign it inside the if condition, and fall out of an empty catch block into a trailing return -1. That makes the reader trace three paths to see that every failure gives -1. I restructure each one to compute the index once, return -1 straight away when the prefix is missing, and return -1 from the catch itself. The behaviour is the same. For the File prefix followed by "1", the index is found and the tail "1" parses to 1 in both versions. For a tail of "1 " with a trailing space, parseInt throws, and both versions return -1. A line without the prefix gives -1 in both. The Readable method's comment states exactly these cases and remains true.

I keep the two parseVersion bodies as separate copies rather than hoisting them into a shared helper. Each reads its own class's static sVersionPrefix, and those fields are public and mutable. A shared helper would need the prefix passed in, and that adds a layer for three short lines. The goal here is clearer idioms, not a new structure.

writeVersion stays untouched in both classes. Its line format is what the analyzers look for, and nothing in it is awkward.

A test should pin down the exact bytes. For the action-and-extra write, split the record on ':' and check there are five fields with escaped content. For the exception write, use a fixed thread name, a description containing a colon and an exception message containing a colon, then check that the text after the fifth separator contains no ':' and that line separators are kept. Add a null extraDesc, which should print "null". parseVersion should be checked on a well-formed line, on a trailing space, and on a line without the prefix, for both Readable and File.

@@ -9,7 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Date;
+import java.io.StringWriter;
 
 public interface LogFormatter
 {
@@ -69,21 +69,20 @@
       
         public int parseVersion(String line)
         {
-          int location = -1;
           // The version is all the text after the prefix up to the end of the line: a line ending
           // in the prefix followed by 1 gives 1. A missing prefix, or a tail that is not a plain
           // integer (trailing spaces, for example), gives -1.
-          if ((location = line.indexOf(sVersionPrefix)) >= 0)
-          {
-            try
-            {
-              return Integer.parseInt(line.substring(location + sVersionPrefix.length()));
-            }
-            catch(NumberFormatException e)
-            {
-            }
-          }
-          return -1;
+          int location = line.indexOf(sVersionPrefix);
+          if (location < 0)
+            return -1;
+          try
+          {
+            return Integer.parseInt(line.substring(location + sVersionPrefix.length()));
+          }
+          catch(NumberFormatException e)
+          {
+            return -1;
+          }
         }
         
         public void write(PrintWriter out,
@@ -134,18 +133,17 @@
       
         public int parseVersion(String line)
         {
-          int location = -1;
-          if ((location = line.indexOf(sVersionPrefix)) >= 0)
-          {
-            try
-            {
-              return Integer.parseInt(line.substring(location + sVersionPrefix.length()));
-            }
-            catch(NumberFormatException e)
-            {
-            }
-          }
-          return -1;
+          int location = line.indexOf(sVersionPrefix);
+          if (location < 0)
+            return -1;
+          try
+          {
+            return Integer.parseInt(line.substring(location + sVersionPrefix.length()));
+          }
+          catch(NumberFormatException e)
+          {
+            return -1;
+          }
         }
         
         public void write(PrintWriter out,
@@ -158,19 +156,18 @@
           // ends with "\n". For action "a:b" and extra "x" at level 3 on thread main, it gives
           // T:main:3:a;b:x, with T the time. A null action or extra passes through escape
           // unchanged, and PrintWriter prints it as null.
-          Date d = new Date();
-          out.print(String.valueOf(d.getTime()));
-            out.print(":");
-            String threadName = Thread.currentThread().getName();
-            if (threadName != null)
-               out.print(EscapingWriter.escape(threadName));
-            out.print(":");
-            out.print(Integer.toString(logLevel));
-            out.print(":");
-            out.print(EscapingWriter.escape(action));
-            out.print(":");
-            out.print(EscapingWriter.escape(extra));
-            out.print("\n");
+          out.print(System.currentTimeMillis());
+          out.print(":");
+          String threadName = Thread.currentThread().getName();
+          if (threadName != null)
+            out.print(EscapingWriter.escape(threadName));
+          out.print(":");
+          out.print(logLevel);
+          out.print(":");
+          out.print(EscapingWriter.escape(action));
+          out.print(":");
+          out.print(EscapingWriter.escape(extra));
+          out.print("\n");
         }
       
       public void write(PrintWriter printOut, 
@@ -178,23 +175,23 @@
                  Throwable e,
                  int logLevel) throws IOException
         {
-          // The fields go through the escaping wrapper, while the separators go straight to
-          // printOut so that they stay colons. A PrintWriter built on a Writer adds no buffer of
-          // its own, so both kinds of write reach printOut in call order. The word Exception
-          // stands where the action would be, and the stack trace follows over several lines.
-          EscapingWriter out = new EscapingWriter(printOut);
-          Date d = new Date();
-          out.print(String.valueOf(d.getTime()));
-            printOut.print(":");
-            String threadName = Thread.currentThread().getName();
-            if (threadName != null)
-               out.print(threadName);
-            printOut.print(":");
-            out.print(Integer.toString(logLevel));
-            printOut.print(":Exception:");
-            out.print(extraDesc);
-            printOut.print(":");
-            e.printStackTrace(out);
+          // Every field is escaped as it is printed, and the separators are printed as plain
+          // colons, all to printOut. The word Exception stands where the action would be, and the
+          // stack trace follows over several lines. The trace is rendered to text first so that it
+          // is escaped like any other field.
+          printOut.print(System.currentTimeMillis());
+          printOut.print(":");
+          String threadName = Thread.currentThread().getName();
+          if (threadName != null)
+            printOut.print(EscapingWriter.escape(threadName));
+          printOut.print(":");
+          printOut.print(logLevel);
+          printOut.print(":Exception:");
+          printOut.print(EscapingWriter.escape(extraDesc));
+          printOut.print(":");
+          StringWriter trace = new StringWriter();
+          e.printStackTrace(new PrintWriter(trace));
+          printOut.print(EscapingWriter.escape(trace.toString()));
         }
         
         /**
